When the loading screen is opened with a token or with an email and password, any failure closes it, even a brief connection problem. The user then has to begin signing in again, although nothing was wrong with the credentials.

Let callers ask for a retry on this screen by passing a `retryOnError` extra, off by default. With it on, a failure other than wrong credentials should offer the retry button, and pressing it should repeat the same login. Wrong credentials must still close the screen. A retry button already on display should also survive activity recreation.

The decision I want to change sits in onLoadingError. It checks isValidLoginDetails and nothing else: with credentials the screen closes so that the caller handles the failure, and without them the user gets a retry button. The kind of error only affects the result code, because isWrongCredentialsException leads to RESULT_CANCELED. A dropped connection therefore ends a credentialed login just as firmly as a rejected password does, although repeating the same login could well succeed in the first case.

Closing the screen is a contract that callers probably depend on, since the existing comment says the caller handles the failure. I therefore don't want to switch everyone to a retry button. An extra that defaults to false fits the way this activity already takes its input, for example fromMagicLink, and an intent that doesn't set it behaves as it does today when a load fails. The only subclass I know of is LoadingActivity_, which extends this class. It is the AndroidAnnotations counterpart, so its intent builder should pick up the new extra when it is next generated.

The new condition is that the screen closes when isValidLoginDetails is true and either retryOnError is false or the error is a wrong-credentials one. Rejected credentials have to stay on the closing side whatever the option says, because sending the same password again cannot help and the caller needs RESULT_CANCELED to react. The nested check that sets that result stays where it is, inside the closing branch.

Take a token login that hits a connection error. Under the present lines isValidLoginDetails is true, so the screen closes and RESULT_CANCELED is not set. Under the new lines with retryOnError set to true, the condition is true && (false || false), which is false, so the retry button appears instead. If the same login fails with a wrong-credentials error, the condition is true && (false || true), so the screen closes with RESULT_CANCELED exactly as before. With retryOnError left at false, the part in brackets is always true and the condition reduces to isValidLoginDetails alone.

Showing the button is not enough, because its click handler is startWithoutLogin. That is right today, when only a start without credentials can reach the button, but after a failed token login it would drop the token and run loginManager.start instead. The button therefore has to make the same choice that startLoading makes: login() when isValidLoginDetails is true, and startWithoutLogin() otherwise. I move that choice into a small function, load(), which both the first creation and the button call, so the two cannot drift apart. The @Click annotation moves to a new handler, retryClick, and startWithoutLogin keeps its name and visibility.

I considered retrying automatically, by resubscribing a few times inside the login chain. That would hide the failure from the user, keep the loader running for an unknown time and need a policy for delays and limits. The screen already has a retry view and a button, so letting the user decide is the smaller step and matches how the start without credentials recovers.

Recreation needs some care. startLoading acts only when isFirstTimeCreated is true, so a recreated activity neither loads again nor restores the retry view, and the views probably come back with whatever visibility the layout gives them. If that is the loader, the user watches progress for a load that has already failed. The option would bring this gap to credentialed logins too, so I keep a retryShown flag as instance state and call showRetry() again when the activity is recreated with it set. The existing retry without credentials gains the same behaviour, which is a deliberate improvement for callers that never set the option.

The flag has to follow the views, so showRetry sets it to true and showProgress sets it back to false. Once the user presses the button and a new load is subscribed, a recreation no longer brings the button back. Recreating the activity while a load is still running is a separate matter: startLoading still does nothing in that case, and I leave it so.

The timing stays sensible across attempts. showProgress assigns startTime each time it runs, so a login that succeeds on the second attempt should report only the duration of that attempt, without the time the user spent looking at the retry button. That is already how a repeated start without credentials works, so I see no reason to treat credentialed logins differently.

A test should pin down the combinations: option off with a connection error closes the screen, option on with the same error shows the button, and option on with wrong credentials closes with RESULT_CANCELED. It should also check that pressing the button after a failed token login logs in with the token again and does not call loginManager.start, while without credentials it still does. A last case should recreate the activity with the retry button on display and expect the button to be visible, with no new load started.

@@ -3,7 +3,9 @@
  * passed token or email and password, or starts without credentials, showing a progress loader
  * meanwhile. Both paths end in downloadSuccess, which records the load time and plays the loader's
  * end animation, whose completion opens the main screen, or in onLoadingError, which either closes
- * this screen or shows a retry button. When the login manager needs a parent account,
+ * this screen or shows a retry button. After a login with credentials the button is shown only if
+ * the caller set retryOnError and the credentials were not rejected; pressing it repeats the same
+ * kind of load. When the login manager needs a parent account,
  * parentObservable reuses chooseParentLogin or shows a picker dialog and waits for onValuePick to
  * push the choice through parentSubject. Logout events from grOAuth send the user back to the
  * route screen.
@@ -96,6 +98,21 @@
     @Extra
     protected var fromMagicLink: Boolean = false
 
+    /**
+     * When true, a login with credentials that fails for any reason other than wrong credentials
+     * offers the retry button instead of closing this screen.
+     */
+    @JvmField
+    @Extra
+    protected var retryOnError: Boolean = false
+
+    /**
+     * True while the retry button is on display, so that a recreated activity can show it again.
+     */
+    @JvmField
+    @InstanceState
+    protected var retryShown: Boolean = false
+
     override fun shouldShowBackButton() = false
 
     @AfterViews
@@ -123,6 +140,11 @@
     }
 
     @Click(R.id.retry_button)
+    protected fun retryClick() {
+        // Repeats the load that failed, with the same credentials if there were any.
+        load()
+    }
+
     protected fun startWithoutLogin() {
         // Runs without credentials, passing parentObservable for use when an account must be
         // chosen.
@@ -166,9 +188,11 @@
             GAAction.LOGIN_ERROR,
             MainRestErrorLogger.getErrorLabel(e as JudoException)
         )
-        // With credentials the screen closes on failure so the caller handles it; without them the
-        // user gets a retry button.
-        if (isValidLoginDetails) {
+        // With credentials the screen closes on failure so the caller handles it, unless the caller
+        // set retryOnError and the credentials were not rejected. In all other cases the user gets
+        // a retry button.
+        val closeScreen = isValidLoginDetails && (!retryOnError || e.isWrongCredentialsException())
+        if (closeScreen) {
             if (e.isWrongCredentialsException()) {
                 setResult(Activity.RESULT_CANCELED)
             }
@@ -204,11 +228,23 @@
         // Loading runs only on the first creation, so recreating the activity does not start it
         // again.
         if (isFirstTimeCreated) {
-            if (isValidLoginDetails) {
-                login()
-            } else {
-                startWithoutLogin()
-            }
+            load()
+        } else if (retryShown) {
+            // The load had already failed before the activity was recreated, so offer the retry
+            // again.
+            showRetry()
+        }
+    }
+
+    /**
+     * Logs in with the passed credentials, or starts without them if they are missing. Used for
+     * both the first load and every retry.
+     */
+    private fun load() {
+        if (isValidLoginDetails) {
+            login()
+        } else {
+            startWithoutLogin()
         }
     }
 
@@ -239,12 +275,14 @@
     }
 
     private fun showRetry() {
+        retryShown = true
         retryView.visibility = View.VISIBLE
         progressView.visibility = View.GONE
     }
 
     private fun showProgress() {
         startTime = System.currentTimeMillis()
+        retryShown = false
         retryView.visibility = View.GONE
         progressView.visibility = View.VISIBLE
     }
